Changing the principal is implemented twice. The future-based call stores the new principal on the internal session when the server answers true. The context-callback call sends the same request through its own anonymous response handler and repeats that rule. The two copies can drift apart in when the principal is stored or how the outcome is reported. The callback forms should be built on the future-based call, so that one place decides when the principal is recorded and the behaviour stays the same. The only visible difference: if storing the principal fails, the callback hears a discard.

Today the future-based `changePrincipal` sends a `ChangePrincipalRequest` built by `newRequest`. In a `thenApply` stage it calls `internalSession().setPrincipal(principal)` when the reply is true, then passes the Boolean on. The context-callback overload does not reuse any of this. It calls the other `sendCommand` overload with an anonymous `ReferenceCallback<Boolean>`. In that callback, `onResponse` repeats the "if true, store the principal" rule and then calls `onPrincipalChanged`, or calls `onAuthenticationFailure` when the reply is false. `onFailure` maps to `onDiscard`. The plain-callback overload goes through the context overload via the shared adapter, so it also depends on the duplicated copy.

The cause is simply that the rule which owns the session state lives in two handlers. Both the header comment and the comment in `onResponse` state that the principal must be stored before the caller hears of success. That promise is kept by two separate pieces of code that nothing ties together. Anyone changing how the principal is recorded has to remember both places.

I will make the context overload call `changePrincipal(principal, credentials)` and attach a `whenComplete` stage to the returned future. That stage maps the three outcomes onto the callback. A non-null throwable becomes `onDiscard(context)`. A true value becomes `onPrincipalChanged(context)`, and a false value becomes `onAuthenticationFailure(context)`. Because `whenComplete` runs only after the `thenApply` stage that stores the principal, the callback still sees the new principal when it is told of success. After this, the anonymous handler is gone and the `ReferenceCallback` import is unused, so I drop it.

I could instead extract a small private helper that stores the principal and returns the flag, and call it from both handlers. That keeps two send paths and two response-mapping shapes, though. It only shortens the duplicated line and leaves the real duplication in place. Going the other way, building the future on top of the callback overload, would mean completing a future by hand inside a callback. That is more code and is less natural than composing on the future the service already returns. Composing on the future is the direction the code already leans.

The edge cases matter. The null checks still happen synchronously. `Objects.requireNonNull(callback, ...)` stays first in the context overload. `newRequest` runs inside the future-based call before any future is returned, so a null principal or null credentials still throws at once rather than reaching the callback. That keeps the `newRequest` comment true. The one behavioural shift is a failure inside the `thenApply` stage. That covers `setPrincipal` throwing, or a null Boolean failing to unbox. Such a failure now makes the future exceptional and is reported as `onDiscard`. Before, it escaped from `onResponse` into whatever dispatches responses, and the caller's callback was never told anything. I think reporting a discard is the better outcome. Exceptions thrown by the caller's own callback methods end up in the future that `whenComplete` returns, and that future is dropped. The dispatch of responses through the future probably follows the same path as the `ReferenceCallback` overload, but that still has to be checked in the sender.

Two examples. Suppose "admin" is sent with credentials the server rejects, so the reply is false. Today `onResponse(false)` leaves the principal alone and calls `onAuthenticationFailure(context)`. After the change, the `thenApply` stage leaves the principal alone and yields false, and `whenComplete` calls `onAuthenticationFailure(context)`. The outcome is the same. Now suppose the reply is true. Today `setPrincipal("admin")` runs, then `onPrincipalChanged(context)`. After the change, `setPrincipal("admin")` runs in `thenApply`, then `whenComplete` calls `onPrincipalChanged(context)`. The order is the same. A failed send gives `onDiscard(context)` in both versions.

Comments need mending. The header comment says the principal is recorded "in both the future-based and the callback-based calls". That describes the duplication, so it should instead say the callback calls are built on the future. The comment in the future-based method should note that the callback forms rely on its ordering. The explanatory comment from `onResponse` moves into the rewritten overload.

A test should pin down three things using a stubbed service reference. For each callback overload, a true reply stores the principal before `onPrincipalChanged` runs. A false reply gives `onAuthenticationFailure` and leaves the principal alone. An exceptional completion gives `onDiscard`. A fourth check is that a null principal still throws `NullPointerException` synchronously from the callback overloads, without invoking the callback.

@@ -1,10 +1,11 @@
 /*
  * Changes the session's principal and queries global and path permissions, each through a service
  * reference obtained from the service locator at construction. A successful principal change is
- * also recorded on the internal session, in both the future-based and the callback-based calls,
- * before the caller hears of it. The plain-callback call reuses the context-callback path by
- * passing the callback as its own context to one shared stateless adapter. Both change calls build
- * their request through one helper that rejects a null principal or null credentials.
+ * recorded on the internal session by the future-based call before the caller hears of it; the
+ * callback-based calls are built on that future, so they record it the same way. The plain-callback
+ * call reuses the context-callback path by passing the callback as its own context to one shared
+ * stateless adapter. Both change calls build their request through one helper that rejects a null
+ * principal or null credentials.
  */
 package com.dortaria.diffusion.client.features.impl;
 
@@ -18,7 +19,6 @@
 import com.dortaria.diffusion.command.commands.security.ChangePrincipalRequest;
 import com.dortaria.diffusion.command.commands.security.ListGlobalPermissionsResult;
 import com.dortaria.diffusion.command.commands.security.ListPathPermissionsResult;
-import com.dortaria.diffusion.command.sender.ReferenceCallback;
 import com.dortaria.diffusion.command.sender.ServiceLocator;
 import com.dortaria.diffusion.command.sender.ServiceReference;
 import com.dortaria.diffusion.command.services.definition.StandardServices;
@@ -69,7 +69,8 @@
     public CompletableFuture<Boolean> changePrincipal(String principal, Credentials credentials) {
         // A false reply leaves the stored principal unchanged and becomes the future's value; only
         // a true reply updates the internal session, and it does so before the future completes,
-        // so code chained on the future already sees the new principal.
+        // so code chained on the future already sees the new principal. The callback-based calls
+        // are chained on this same future and rely on that ordering.
         return changePrincipalService.sendCommand(newRequest(principal, credentials)).thenApply(success -> {
             if (success) {
                 internalSession().setPrincipal(principal);
@@ -91,25 +92,17 @@
     @Override
     public <C> void changePrincipal(String principal, Credentials credentials, C context, ChangePrincipalContextCallback<C> callback) {
         Objects.requireNonNull(callback, "callback is null");
-        changePrincipalService.sendCommand(newRequest(principal, credentials), new ReferenceCallback<Boolean>() {
-
-            @Override
-            public void onResponse(Boolean response) {
-                // A false reply means the server rejected the credentials and is reported as an
-                // authentication failure, while a failed send is reported as a discard; the
-                // principal is stored before onPrincipalChanged so the callback already sees it.
-                if (response) {
-                    internalSession().setPrincipal(principal);
-                    callback.onPrincipalChanged(context);
-                } else {
-                    callback.onAuthenticationFailure(context);
-                }
-            }
-
-
-            @Override
-            public void onFailure(Throwable reason) {
+        // A false reply means the server rejected the credentials and is reported as an
+        // authentication failure, while a failed send (or a failure storing the principal) is
+        // reported as a discard; the future-based call has already stored the principal before
+        // onPrincipalChanged, so the callback already sees it.
+        changePrincipal(principal, credentials).whenComplete((success, reason) -> {
+            if (reason != null) {
                 callback.onDiscard(context);
+            } else if (success) {
+                callback.onPrincipalChanged(context);
+            } else {
+                callback.onAuthenticationFailure(context);
             }
         });
     }
